The web page screen gives no control over how large the page's text is. Pinch zoom is the only adjustment, and it enlarges the whole page, so someone who needs bigger letters has to pan sideways to read each line. Please add a "Text size" entry to the toolbar menu, showing the current size, where the user can pick anything from half to double the normal size. The page should change while they choose. Cancelling must bring the previous size back, and going back to normal should be easy. The choice has to survive leaving and reopening the screen, and users who never touch it should see no difference.

The WebView is set up in onCreate with built-in zoom enabled and its on-screen controls hidden, and the comment there says outright that only pinch zoom is available. Pinch zoom magnifies everything: columns, images and margins as well as letters. On a phone that means part of each line leaves the screen and the reader pans back and forth. Nothing around those settings touches the text alone, and the menu offers the keyboard toggle, a screenshot and other entries, but nothing for reading comfort.

The platform already has the right control: the textZoom value on WebSettings scales text and lets the page wrap it in the same width. So I do not need to inject a style rule or run a script. A script would have to be repeated for every page load and would depend on how the page's own styles are written, whereas textZoom belongs to the view and applies to whatever page it shows.

One detail decides how I store the choice. As far as I know, a WebView does not always start at a text zoom of 100; it normally starts from a value that follows the system font size. If I stored an absolute zoom and defaulted it to 100, a user with enlarged system fonts would see the text shrink as soon as this feature arrives. I therefore read the starting value once in onCreate, keep it as baseTextZoom, and treat the user's choice as a percentage of it.

With numbers: suppose the view starts at 100. Today it stays at 100 whatever the user wants. With the new lines a stored choice of 130 gives 100 * 130 / 100, which is 130. Suppose instead the system fonts are enlarged and the view starts at 115. With nothing stored, the size is 100 and the result is 115 * 100 / 100, which is 115, the same as today. With 130 chosen it becomes 149 after integer division. The unstored case is the one that must never move, and it does not, because multiplying and dividing by the same number gives the base back exactly.

For picking the size I considered a few fixed menu choices such as small, normal and large. That is less code, but the user has to reopen the menu after each guess. A slider in a dialog lets them see the page respond and stop when it is comfortable. I run it from 50 to 200 percent in steps of 10, which gives positions 0 to 15, with normal at position 5. The coarse step also matters for cost, since each new position makes the page lay out its text again, and sixteen positions keep dragging from triggering a flood of layouts.

A live preview is only useful if the page can be seen. A dialog normally sits in the middle and dims what is behind it, which hides and darkens exactly the text being judged. So I move the dialog to the bottom edge and clear the dim flag on its window once it is shown.

Previewing means the page temporarily shows a size that is not the saved one, so every way out has to end in the right state. There are several: OK, Cancel, Reset, the back key and a tap outside. Rather than undoing the preview in each handler, I use one dismiss listener that applies pageTextSize again. OK and Reset update pageTextSize before the dialog is dismissed, so the listener confirms the new size; the other exits leave the field alone, so the same listener restores the old one. For example, with 100 saved, dragging to position 8 previews 130. Cancel returns the page to the base, while OK makes 130 the size that the listener applies.

The same listener clears the dialog reference, which doubles as the guard against opening a second dialog from a quick repeated tap on the menu entry. The order matters slightly: the button's click handler runs before the dismissal is reported, and that is how AlertDialog delivers the two.

Rotation is the remaining exit. If the activity is destroyed while the dialog is open, the dialog's window would leak. I add an onDestroy that drops the dismiss listener and dismisses the dialog. Dropping the listener first is deliberate, because otherwise its callback would arrive after destruction and touch a WebView that is going away. The unsaved preview is lost in that case, and the new instance starts from the last saved size, which I think is the honest outcome for something the user never confirmed.

For storage, the keyboard setting goes through PrefsStore, where the calls in this class read and write a Boolean. Whether it handles an Int the same way would have to be checked in that class, and I do not want this feature to rest on a guess. The activity's own getPreferences is plain platform API, holds an integer directly and is private to this activity class, so the choice stays with this screen and cannot clash with the existing key. When reading it back I clamp to the allowed range, so a value stored under wider limits in some future version cannot produce an odd zoom or an impossible slider position.

The menu needs some care. The keyboard code elsewhere in the class probably still finds its entry by position, as the first item, so the new entry must not land in front of it. A plain order of zero could do that if the inflated items carry higher order values. I add the entry in code after inflating and give it Menu.CATEGORY_SECONDARY, which sorts behind items that have no category. Its id is a small constant, far from the range of generated resource ids, so it does not collide with the ids compared in onOptionsItemSelected.

The current size belongs in the entry itself, so the user can tell at a glance whether anything has been changed. onPrepareOptionsMenu already refreshes the keyboard icon before the menu is displayed, so setting the title there keeps both in step without extra calls when a size is saved.

Compatibility for callers is simple. The download listener reads defaultFlag and calls loadPendingDownloadUrl, and the privacy screen only starts this activity by class. Everything new except the onDestroy override is private, and defaultFlag stays in the companion object with its value of 0, so none of them is affected.

A test should pin down that with nothing stored the text zoom after onCreate equals the value the view started with, including when that value is not 100. It should then drag the slider, cancel, and find the zoom and the stored value unchanged; drag, confirm, recreate the activity, and find the chosen size applied; and use Reset to get the starting zoom back. One more check is worth having: after the menu is created, its first item is still the keyboard toggle.

@@ -5,7 +5,9 @@
  * stored pendingPermissionRequest, or resumes the download kept in pendingDownloadUrl. The file
  * chooser result arrives in onActivityResult and is handed to fileChooserCallback. Whether the
  * soft keyboard may reach the page is kept in a preference, reapplied on every resume and switched
- * from the toolbar menu, whose first item icon mirrors the current choice.
+ * from the toolbar menu, whose first item icon mirrors the current choice. The size of the page
+ * text is a second stored choice: it is applied in onCreate and changed from a slider dialog that
+ * previews each size on the page behind it.
  */
 package com.qr.whatscan.whats.web.qrscan.multiwhtscan
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +31,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
-
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.facebook.internal.WebPageClient
@@ -78,9 +85,32 @@
     var pendingDownloadUrl: String? = null
     @JvmField
     val activity: WhatsWebThreeMainActivity = this
+    /**
+     * Text zoom the WebView had before any choice was applied. It may follow the system font size,
+     * so the user's choice is a percentage of this value and not of a fixed 100.
+     */
+    private var baseTextZoom = normalTextSize
+    /**
+     * Last confirmed text size in percent. A size that is only being previewed is never kept here.
+     */
+    private var pageTextSize = normalTextSize
+    /**
+     * Set only while the text size dialog is open.
+     */
+    private var textSizeDialog: AlertDialog? = null
 
     companion object {
         const val defaultFlag = 0
+
+        // Menu id of the entry added in code; generated resource ids are far larger.
+        private const val textSizeItemId = 1
+        private const val textSizeKey = "pageTextSize"
+
+        // Text sizes in percent of baseTextZoom.
+        private const val normalTextSize = 100
+        private const val minTextSize = 50
+        private const val maxTextSize = 200
+        private const val textSizeStep = 10
     }
 
     fun loadInitialPage() {
@@ -172,6 +202,88 @@
         pendingDownloadUrl = null
     }
 
+    // Reads the confirmed text size, or the normal size when the user never chose one
+    private fun loadTextSize(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(textSizeKey, normalTextSize)
+        return stored.coerceIn(minTextSize, maxTextSize)
+    }
+
+    // Confirms a text size; the page itself is updated when the dialog is dismissed
+    private fun saveTextSize(percent: Int) {
+        pageTextSize = percent
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(textSizeKey, percent).apply()
+    }
+
+    // Shows the page at the given size without storing it
+    private fun applyTextSize(percent: Int) {
+        // At the normal size this gives back baseTextZoom exactly.
+        webView?.settings?.textZoom = baseTextZoom * percent / normalTextSize
+    }
+
+    // A slider counts its positions from zero, so position 0 stands for minTextSize
+    private fun textSizeAt(position: Int): Int {
+        return minTextSize + position * textSizeStep
+    }
+
+    private fun textSizeLabel(percent: Int): String {
+        return if (percent == normalTextSize) "$percent% (normal)" else "$percent%"
+    }
+
+    /**
+     * Lets the user pick a text size while the page follows the slider. OK and Reset store a size;
+     * every other way of closing the dialog leaves the stored one as it was.
+     */
+    private fun showTextSizeDialog() {
+        if (textSizeDialog != null) return
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.text = textSizeLabel(pageTextSize)
+
+        val slider = SeekBar(this)
+        slider.contentDescription = "Text size"
+        slider.max = (maxTextSize - minTextSize) / textSizeStep
+        slider.progress = (pageTextSize - minTextSize) / textSizeStep
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val percent = textSizeAt(progress)
+                label.text = textSizeLabel(percent)
+                applyTextSize(percent)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(label)
+        content.addView(slider)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Text size")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveTextSize(textSizeAt(slider.progress)) }
+            .setNeutralButton("Reset") { _, _ -> saveTextSize(normalTextSize) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after the button handlers, so this either confirms the size just stored or
+                // takes the page back from a preview that was abandoned.
+                applyTextSize(pageTextSize)
+                textSizeDialog = null
+            }
+            .show()
+        // Kept at the bottom and without dimming, so the text being resized stays readable.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        textSizeDialog = dialog
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +317,11 @@
         // available.
         webView?.settings?.setBuiltInZoomControls(true)
         webView?.settings?.setDisplayZoomControls(false)
+        // Text size is separate from pinch zoom: it scales only the letters, and the page wraps
+        // them again. The starting value is read before the stored choice is applied to it.
+        baseTextZoom = webView?.settings?.textZoom ?: normalTextSize
+        pageTextSize = loadTextSize()
+        applyTextSize(pageTextSize)
         webView?.settings?.setSaveFormData(true)
         webView?.settings?.setLoadsImagesAutomatically(true)
         webView?.settings?.setBlockNetworkImage(false)
@@ -258,6 +375,15 @@
         // time the activity returns while blocked.
         keyboardEnabled = PrefsStore(this).getValue(true, "WhatsWebOneKeyboardEnable") as Boolean
         setKeyboardEnabled(keyboardEnabled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its listener is dropped first, because it would
+        // otherwise run after the activity is gone; an unconfirmed preview is simply forgotten.
+        textSizeDialog?.setOnDismissListener(null)
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,6 +467,9 @@
             menu.setOptionalIconsVisible(true)
         }
         inflater.inflate(R.menu.wtwbmenu, menu)
+        // The secondary category sorts behind the inflated items, so the keyboard entry stays the
+        // first item of the menu.
+        menu.add(Menu.NONE, textSizeItemId, Menu.CATEGORY_SECONDARY, "Text size")
         // Saved so setKeyboardEnabled can change the first item's icon later.
         this.menu = menu
         return true
@@ -357,6 +486,7 @@
                 if (keyboardEnabled) R.drawable.keyboardlock else R.drawable.keyboardblock
             )
         )
+        menu.findItem(textSizeItemId)?.setTitle("Text size: $pageTextSize%")
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -367,6 +497,8 @@
             setKeyboardEnabled(!keyboardEnabled)
         } else if (id == R.id.screenshot) {
             ScreenshotHelper.takeScreenshot(this)
+        } else if (id == textSizeItemId) {
+            showTextSizeDialog()
         } else if (id == R.id.downloadclone) {
             // The downloads and help entries open the same SavedFilesActivity and differ only in
             // the "intent" extra: "downloads" or "htu".
